The "check again" button on the safety alert screen can leave the screen stuck. Each tap drops the wave to 0 and schedules a new sync. Repeated taps schedule several syncs. If the gateway never answers, or answers with an error or a malformed 9007 reply, the wave stays at 0 and nothing shows that the check has ended. The check should run as one operation at a time, with the button unavailable while it runs. A check that fails, or gets no reply within a reasonable time, should end cleanly and show the last saved score again.

Today the click listener on `checkButton` does three things. It sets the wave's progress and centre title to 0, then posts `checkRunnable` on `handler2` with a 2000 ms delay, and that runnable calls `requestSync()`. Nothing records that a check is in progress. Only a successful 9007 reply, through `showScore()`, puts a real number back on the wave.

The tap path has two gaps. First, taps are not guarded. Three quick taps post three copies of `checkRunnable`, and the gateway gets three sync requests. Each 9007 reply clears `alerts` and rebuilds it, so the list ends up correct, but the extra traffic is wasted and the wave jumps as each reply arrives. Second, the 0 set by the tap has no way back except a good 9007 reply. If the reply never comes, the wave shows 0 for as long as the screen is open. If the head status is non-zero, the else branch only calls `ToastHelper.showError`. If the body fails to parse before `showScore()` runs, for example when "body" is missing or is not an object, the catch block only prints the stack trace. In all three cases the user sees a security index of 0 that was never computed.

What I want is a small "check in progress" state. It starts on a tap, and it ends on a 9007 reply, a failed 9007, or a timeout. While it is active, the button is disabled and further taps are ignored. When it ends without a good result, the wave is redrawn from the saved value. `showScore()` already does exactly that, because it reads "number" from `SharedPrefs` with 100 as the default, so I can reuse it to restore the display.

For the state itself I add a `checking` boolean. I only touch it on the UI thread: the click listener already runs there, and the new `finishCheck()` clears it inside `runOnUiThread`. This matters because `onResponse` is probably called from a worker thread. The existing code already treats it that way, since both `showScore()` and the adapter notification go through `runOnUiThread`. With that in mind, `finishCheck()` also re-enables `checkButton` inside the same UI runnable.

For the timeout I reuse `handler2` rather than adding another Handler or a Timer. It already exists for this screen's delayed work. A second runnable, `timeoutRunnable`, is posted by `checkRunnable` right after it sends the request, so the clock starts when the request leaves and not when the user taps. I set `CHECK_TIMEOUT_MS` to 10000. When the timeout fires, it calls `showScore()` and `finishCheck()`. `finishCheck()` removes any pending `timeoutRunnable`, so a reply that arrives first cancels the timeout. `removeCallbacks` is safe to call from any thread, which covers a reply arriving on a worker thread. The field comment on `handler2` says it is used only to delay `checkRunnable`, which stops being true, so I reword it.

In `onResponse`, I call `finishCheck()` after the try/catch in the 9007 case. That way the successful path and the exception path both end the check. The catch block also calls `showScore()`: the exception may be thrown before the score is saved and drawn, and then the wave would still show the tap's 0. Calling `showScore()` twice on the success path is harmless, because it only redraws the saved value. For a non-zero status I keep the toast and add a branch that fires only when the head method is "9007". A failed reply for some unrelated method should not end a check it has nothing to do with. The comparison is written as `"9007".equals(...)`, matching the string the switch already uses.

I considered leaving the button enabled and simply calling `handler2.removeCallbacks(checkRunnable)` before each post, which would collapse repeated taps into one request. That alone fixes the duplicate requests but not the stuck 0, and the user still gets no sign that a check is running. Disabling the button gives that sign for free. I still call `removeCallbacks(checkRunnable)` before posting, as a guard. A 9007 reply from the initial `requestSync()` in `initViews` can arrive inside the 2-second window and end the check early, re-enabling the button. A second tap then should not leave two copies of `checkRunnable` queued.

Leaving the screen while a check or its timeout is pending would run `requestSync()` or `showScore()` against a destroyed activity. So I add an `onDestroy` that calls `handler2.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the usual protected access, but that still has to be checked for the override to compile. Nothing else in the class changes. The score formula, the "number" key, the order of system and func entries, and the initial request on open all stay as they are.

Here is the failure case with a saved score of 70. Today, a tap with no reply shows 0 on the wave indefinitely, and three taps send three syncs. With the change, the first tap shows 0 and disables the button, and the next two taps do nothing. At 2 s the request goes out. If nothing has arrived by 12 s after the tap, the wave returns to 70 with the matching colour from `ColorHelper` and the button works again.

Here is the success case with records 5 and an alarm count of 2. The penalty is (2-1)*5+20 = 25 and the score is 100-5-25 = 70, exactly as before. The reply now also cancels the pending timeout and re-enables the button. If instead the reply carries status 3 for method 9007, the error toast still appears, and then the wave shows the saved score rather than 0, and the button comes back.

A test should cover three things. Tapping twice before the delay leads to a single sync request, with the button disabled in between. A 9007 reply re-enables the button and leaves no timeout pending, so advancing the clock past 12 s does not redraw anything. With no reply, advancing past the timeout restores the saved "number" value on the centre title and re-enables the button. A non-zero status for 9007 should be pinned to the same restore behaviour, and a non-zero status for another method should leave a running check alone.

@@ -44,9 +44,19 @@
     ListView alertList;
     private AlertAdapter adapter;
     /**
-     * Used only to delay checkRunnable after the check button is tapped.
+     * Delays checkRunnable after the check button is tapped, and runs timeoutRunnable when no 9007
+     * reply arrives in time.
      */
     private Handler handler2 = new Handler();
+    /**
+     * How long to wait for the 9007 reply after a check request before giving up.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap on the check button until its reply, a failure or the timeout; only touched
+     * on the UI thread.
+     */
+    private boolean checking = false;
     /**
      * score holds the last computed value, and maxScore is the base the 9007 reply subtracts from.
      */
@@ -78,10 +88,17 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check at a time; the button stays disabled until it finishes.
+                if (checking) {
+                    return;
+                }
+                checking = true;
+                checkButton.setEnabled(false);
                 // Drops the wave to 0 so the restart is visible; the real value returns with the
-                // next 9007 reply.
+                // next 9007 reply, or the saved value if the check fails or times out.
                 waveView.setProgressValue(0);
                 waveView.setCenterTitle("0");
+                handler2.removeCallbacks(checkRunnable);
                 handler2.postDelayed(checkRunnable, 2000);//2秒后开始执行
             }
         });
@@ -100,6 +117,18 @@
         @Override
         public void run() {
             requestSync();
+            handler2.removeCallbacks(timeoutRunnable);
+            handler2.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS);
+        }
+    };
+
+    // No 9007 reply in time: show the saved score again and let the user retry.
+    private Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showScore();
+            finishCheck();
         }
     };
 
@@ -171,13 +200,21 @@
                             });
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // A malformed reply may leave the wave at 0 from the check button.
+                            showScore();
                         }
+                        finishCheck();
                         break;
                     default:
                         break;
                 }
             } else {
                 ToastHelper.showError(this, object.getHead().getStatus());
+                if ("9007".equals(object.getHead().getMethod())) {
+                    // A failed sync ends the check too, and the wave goes back to the saved score.
+                    showScore();
+                    finishCheck();
+                }
             }
         }
     }
@@ -195,4 +232,25 @@
             }
         });
     }
+
+    /**
+     * Ends a running check: cancels its timeout and enables the check button again.
+     */
+    private void finishCheck() {
+        handler2.removeCallbacks(timeoutRunnable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checking = false;
+                checkButton.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending check requests and timeouts must not run after the screen is gone.
+        handler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
